When the option list passed to the country picker card is empty, for example because the user's search text matches nothing, the card still draws an empty list between the search field and the cancel button. The user sees a blank gap and gets no sign that the search found nothing. Callers should be able to supply a message that appears in the list's place when there are no options, optionally showing the typed search text. Callers that supply no message must keep exactly today's behaviour.

The card lays out a column of four parts. There is the select_country title, the text input bound to selectedText, the option list, and a cancel button wired to onClick. The list is always emitted through b0.b_2.a with listModifier and a fresh LanguageListLambda built from options, selectedCode and onSelect. Nothing in h looks at whether options has any entries, so an empty list produces the same call as a full one, just with no rows.

That is the gap. The search text lives in selectedText, and the card has no view of how options was narrowed down. It only receives the list. When the typed query leaves nothing, the space between the two spacers is simply empty. The title still asks the user to pick a country, the field still shows their text, and there is no explanation of why nothing is offered. On a small screen this also reads as if the list failed to load.

The card cannot invent that message on its own. Its only string resource here is select_country, and it would be wrong to hard-code English prose into a card that already pulls its title through b2_2.Q. So the message has to come from the caller. I add an optional emptyText to the card. It is stored as a public final field next to selectedCode and documented there. When it is null, the list is emitted unconditionally, exactly as now.

To keep every existing construction working, the present five-argument constructor stays with the same signature. Its body becomes a delegation to a new six-argument constructor that passes null for emptyText. The new constructor does what the old one did, including super(3), and additionally assigns emptyText. The caller in the settings screen constructs the card with those five arguments (onDismiss, query, filtered, selectedCountry, onSelect), so it compiles unchanged and gets an identical card. Wiring a real message into that caller is a separate step for whoever owns the strings.

In h, the branch condition is emptyText != null && options.isEmpty(). When it holds, a text element is drawn instead of the lazy list. It uses p4_2.b, the same call the title already makes, with listModifier as its modifier so the message occupies the slot the list would have taken. The cancel button therefore stays where it is. Passing a modifier means the default mask can no longer mark the modifier as defaulted. The title passes 65534, which covers every parameter after the text except the style. For the message I clear the modifier's bit as well and pass 65532, so the given modifier is used while the style remains explicit.

For style I reuse titleStyle, which is already in scope from the title a few lines earlier. That keeps the message visually tied to the card's heading without guessing at other theme members. A lighter style would be nicer, but the only style this method builds is titleStyle, and a second style built from parameters I cannot confirm here is not worth the risk.

Both branches are conditional composition inside one pass, so I give each its own group with composer.f(key) and composer.E(). That is the same bracketing the file already uses around the cached SetValueLambda. Without the groups, a pass that shows the list followed by a pass that shows the message would try to reuse the list's slots for the text and the other way round. With separate keys, the composer treats a switch as leaving one group and entering another. I pick two fresh keys that differ from -1411689145.

A message that only says "nothing found" is less useful than one that repeats what was typed. The query is already read from selectedText into the local query before the input is built, so no extra state read is needed. A small private static helper formats emptyText with the trimmed query as its single argument through String.format. A "%s" in the text becomes the query. A text without any specifier comes back unchanged, because String.format ignores unused arguments. A literal percent sign has to be written as "%%", the same rule Android applies to formatted string resources. I state that rule in the field's documentation and on the helper, because a stray "%" followed by a letter that is not a valid conversion makes String.format throw.

I considered filtering options by query inside the card and deciding emptiness from that. But the card's contract is that the caller hands it the options to show. The caller already passes a list named filtered, so narrowing is done upstream. Filtering again here would duplicate that logic and could disagree with it. I also considered hiding the list and showing nothing at all when empty, but that only removes the gap without telling the user anything.

Two examples show the outcome. First, emptyText is "No country matches %s", options is empty and selectedText holds " xyz ". Today the column shows the title, the field with " xyz ", an empty list and the button. With the new branch, the list's place holds "No country matches xyz": trim drops the surrounding blanks, and no LanguageListLambda is created. Second, with the same emptyText and options holding one pair, the condition fails. The else group runs and emits b0.b_2.a with a new LanguageListLambda capturing options, selectedCode and onSelect, just as today.

The null case deserves its own check. With emptyText null, the condition short-circuits before options.isEmpty() is consulted, and the list is emitted even for an empty options. That matches today's drawing, apart from the list now sitting inside a group. The skip path at the top, when changed & 81 equals 16 and composer.z() holds, is untouched, as are the column setup, the key-hash write and the button call.

The header comment of the class describes four fixed parts. I extend it to say that the message can take the list's place and modifier, so the comment stays true. The comment on the LanguageListLambda creation moves into the else branch with its call and still holds there.

A test should render the card with an empty options list and a non-null emptyText and assert that the formatted text appears and no list row does. It should also render with a non-empty list and the same emptyText and assert the rows appear and the message does not. A test through the five-argument constructor with empty options should assert that no message is drawn. Another test should toggle options between empty and non-empty across recompositions and check that the slot switches cleanly. A plain unit check on the helper can cover "%s" substitution, trimming, a text without specifiers, and "%%" becoming a single percent sign.

@@ -1,6 +1,9 @@
 /*
  * Fills a card with a column of four parts: a select_country title, an input whose value is
  * selectedText, the option list built by LanguageListLambda, and a button that invokes onClick.
+ * When an emptyText is given and options is empty, a message built from emptyText and the current
+ * query takes the list's place and modifier, so the card says that nothing is left instead of
+ * leaving a blank gap above the button. Without an emptyText the list is always emitted.
  * Edits in the input reach selectedText through a SetValueLambda that the composer caches. Taps on
  * a row send that option's code to onSelect. The column node is set up between composer.y() and
  * composer.F(), and every child call sits between that pair in a fixed order.
@@ -43,14 +46,33 @@
     * is marked.
     */
    public final String selectedCode;
+   /**
+    * Message shown in place of the option list when options is empty, or null to always emit the
+    * list. It is used as a format string with the trimmed query as its only argument, so "%s"
+    * stands for the typed text and a literal percent sign must be written as "%%".
+    */
+   public final String emptyText;
 
    public CountryPickerCard(c9.a_2<p8.o_2> onClick, p1_2<String> selectedText, List<p8.h_2<String, String>> options, String selectedCode, c9.l_2<? super String, p8.o_2> onSelect) {
+      this(onClick, selectedText, options, selectedCode, onSelect, null);
+   }
+
+   public CountryPickerCard(c9.a_2<p8.o_2> onClick, p1_2<String> selectedText, List<p8.h_2<String, String>> options, String selectedCode, c9.l_2<? super String, p8.o_2> onSelect, String emptyText) {
       super(3);
       this.onClick = onClick;
       this.selectedText = selectedText;
       this.options = options;
       this.selectedCode = selectedCode;
       this.onSelect = (c9.l_2<String, p8.o_2>) onSelect;
+      this.emptyText = emptyText;
+   }
+
+   /**
+    * Builds the text shown when no option is left. A "%s" in emptyText is replaced by the query
+    * trimmed of surrounding blanks; any other '%' must be written as "%%", as in a format string.
+    */
+   private static String emptyMessage(String emptyText, String query) {
+      return String.format(emptyText, query.trim());
    }
 
    @Override
@@ -122,9 +144,21 @@
          c9.l_2<String, p8.o_2> onSelect = this.onSelect;
          List<p8.h_2<String, String>> options = this.options;
          String selectedCode = this.selectedCode;
-         // A new LanguageListLambda captures options, selectedCode and onSelect on each pass, so
-         // the list always sees this card's current values.
-         b0.b_2.a(listModifier, null, null, false, null, null, null, false, new LanguageListLambda(options, selectedCode, onSelect), composer, 0, 254);
+         String emptyText = this.emptyText;
+         // With an emptyText and no options, the message replaces the list and takes its modifier,
+         // so the button below keeps its place. Each branch sits in its own group so that switching
+         // between them on a later pass does not mix up their slots.
+         if (emptyText != null && options.isEmpty()) {
+            composer.f(-1411688512);
+            p4_2.b(emptyMessage(emptyText, query), listModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+            composer.E();
+         } else {
+            composer.f(-1411688096);
+            // A new LanguageListLambda captures options, selectedCode and onSelect on each pass, so
+            // the list always sees this card's current values.
+            b0.b_2.a(listModifier, null, null, false, null, null, null, false, new LanguageListLambda(options, selectedCode, onSelect), composer, 0, 254);
+            composer.E();
+         }
          androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifier, 8), composer);
          h1.d_2.a_2 horizontalAlignment = h1.b_2.a_2.n;
          // onClick is passed straight through together with the shared cancelButtonLambda content,
